The number fields in the app-detail admin dialogs are not checked before they are sent. In the edit-stats dialog, a score outside the 0-10 range its hint promises goes straight to the server. Saving with both fields blank still fires an update with nothing in it. Worse, in the pin-duration dialog a number too large to parse silently becomes 0, which means a permanent pin. Out-of-range or unparseable values should be refused with a toast and nothing sent. A blank duration should still mean permanent.

The edit-stats save path (branch 2) reads the download and score fields, trims them, and puts each non-blank one into a JSON object. It then calls `ApiClient.updateEditStats`. The only check is whether the text parses. The score field's hint reads "评分 0-10（留空不改）", but a score of "12" or "250" parses fine as a double and is sent as-is. If both fields are left blank, the object stays empty and the update call still goes out carrying `{}`, a request that changes nothing. Neither case gets any feedback.

The pin-duration save path (branch 4) has a different weakness. It wraps `Integer.parseInt` in a catch-all that ignores the failure and leaves `pinMinutes` at 0. Blank input landing on 0 is intended, because the hint says "0 或留空为永久". Failure for any other reason also lands on 0, though. The field uses input type 2, so letters cannot really be typed and the realistic failure is overflow. An admin who types "99999999999" minutes is asking for a very long but finite pin. They get a permanent one, and nothing tells them so. That is the most harmful of the three, because it quietly does the opposite of a bounded request.

For branch 2, I add an early return when both trimmed strings are empty. It shows a short toast and skips the request. The score is parsed into a local first and accepted only if `score >= 0 && score <= 10`. I write that as a negated conjunction, so a NaN would also be refused, although the decimal input type makes NaN unlikely to be typed. An out-of-range score returns with a toast before `updateEditStats` is called. The existing behaviour stays the same. Blank fields are still omitted, "1500" with an empty score still gives {"downloads":1500}, and "1.5" for downloads still throws into the catch that shows "输入格式错误". Downloads need no range check here, because input type 2 only admits digits, so `Long.parseLong` probably cannot see a sign.

For branch 4, I first separate blank from not-blank. Blank leaves `pinMinutes` at 0 and submits as before. Non-blank text must parse. A `NumberFormatException` now shows "置顶时长格式错误" and returns without calling `submitRating`. I catch `NumberFormatException` specifically rather than `Exception`, because parsing is the only thing in that try that can fail. The catch is there to report the problem, not to swallow it.

I considered validating inside the dialogs so they stay open on bad input. That would mean replacing the builder's positive button with an on-show listener, as the claim dialog does, and it reshapes two dialogs for what is a submit-time check. Refusing at submit time matches how branch 0 and branch 2 already report bad input, which is with a toast from the click handler. The cost is that a rejected pin duration closes the dialog without saving the tags chosen one step earlier. The admin reopens the tag menu. That is acceptable, because nothing wrong has been written.

The top-of-method comment on `pinMinutes` says blank or non-numeric input is submitted as 0. That stops being true and needs rewording: only blank input is submitted as 0. The comment in branch 4 about parse failures leaving `pinMinutes` at 0 is rewritten for the same reason. In branch 1, the comment next to the score field's input type gets a note that branch 2 refuses scores outside 0-10, so a reader of the dialog knows where the range is enforced.

Worked examples follow. A score of "12" with blank downloads currently sends {"score":12}; it will now show "评分需在 0-10 之间" and send nothing. A score of "9.5" is sent as before. Both fields blank currently sends `{}`; it will now show "未修改任何数据". In the pin dialog, "30" still submits 30 with the same tag string, and blank still submits 0. "99999999999" currently submits 0; it will now show the format toast and submit nothing.

A test should pin down five things. Blank-and-blank never reaches `updateEditStats`. The bounds 0 and 10 are accepted while 10.01 and -0.5 are not. A blank pin field still reaches `submitRating` with 0. An overflowing pin value never reaches `submitRating`.

@@ -77,8 +77,9 @@
         // Starts true and is cleared only in the 编辑 branch, where it becomes the is_developer
         // extra; no other branch reads it.
         boolean isDeveloper = true;
-        // Stays 0 unless the pin-duration branch (4) parses a number, so blank or non-numeric
-        // input is submitted as 0, which that field's hint presents as a permanent pin.
+        // Stays 0 unless the pin-duration branch (4) parses a number, so only blank input is
+        // submitted as 0, which that field's hint presents as a permanent pin; text that does not
+        // parse is refused there with a toast and nothing is submitted.
         int pinMinutes = 0;
         switch (actionId) {
             case 0: {
@@ -212,7 +213,8 @@
                     etDl.setInputType(2);
                     final EditText etScore = new EditText(activity);
                     etScore.setHint("评分 0-10（留空不改）");
-                    // A decimal score can be typed.
+                    // A decimal score can be typed; branch 2 refuses scores outside 0-10 before
+                    // anything is sent.
                     etScore.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     linearLayout2.addView(etDl);
                     linearLayout2.addView(etScore);
@@ -354,11 +356,25 @@
                     JSONObject json = new JSONObject();
                     String dlStr = etDl.getText().toString().trim();
                     String scoreStr = etScore.getText().toString().trim();
+                    // Both fields blank leaves nothing to change, so no request is sent.
+                    if (dlStr.isEmpty() && scoreStr.isEmpty()) {
+                        Toast.makeText(activity, "未修改任何数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Blank fields are left out of the JSON, so only entered values are sent:
                     // "1500" with an empty score gives {"downloads":1500}. A non-integer count
                     // such as "1.5" throws and ends in the format toast.
                     if (!dlStr.isEmpty()) json.put("downloads", Long.parseLong(dlStr));
-                    if (!scoreStr.isEmpty()) json.put("score", Double.parseDouble(scoreStr));
+                    if (!scoreStr.isEmpty()) {
+                        double score = Double.parseDouble(scoreStr);
+                        // The field's hint promises 0-10; a score outside that range (or NaN)
+                        // stops here with a toast before updateEditStats is called.
+                        if (!(score >= 0 && score <= 10)) {
+                            Toast.makeText(activity, "评分需在 0-10 之间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        json.put("score", score);
+                    }
                     ApiClient.updateEditStats(activity.appInfo.id, json.toString(), new AppDetailResultCallback(activity, 6));
                 } catch (Exception e) {
                     // When either field fails to parse, the exception lands here and
@@ -408,9 +424,19 @@
                 AppDetailActivity activity = (AppDetailActivity) target;
                 EditText etMinutes2 = (EditText) firstArg;
                 String currentTags2 = (String) secondArg;
-                // Any parse failure, such as blank input or "abc", leaves pinMinutes at 0; "30"
-                // submits 30 with the same tag string.
-                try { pinMinutes = Integer.parseInt(etMinutes2.getText().toString().trim()); } catch (Exception ignored) {}
+                // Blank input leaves pinMinutes at 0, the permanent pin the hint offers; "30"
+                // submits 30 with the same tag string. Other text must parse: a value too large
+                // for an int such as "99999999999" shows a toast and submits nothing instead of
+                // quietly becoming a permanent pin.
+                String minutesStr = etMinutes2.getText().toString().trim();
+                if (!minutesStr.isEmpty()) {
+                    try {
+                        pinMinutes = Integer.parseInt(minutesStr);
+                    } catch (NumberFormatException formatError) {
+                        Toast.makeText(activity, "置顶时长格式错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 activity.submitRating(pinMinutes, currentTags2);
                 return;
             }
